The fatal-blow handler for Player Revive also catches players who are already bleeding, including the blow that finishes them. Chance's death logic then runs a second time for the same fall. If it cancels, the player stays downed with Player Revive's bleeding flag still set. Once Player Revive has taken a player, the blow that ends the bleeding should be left to Player Revive.

When Player Revive is loaded, onFatalBlow runs at lowest priority on LivingDamageEvent. It treats any hit whose amount is at least the player's health as fatal. It skips players in LastChance, players outside Chance's rules, and players holding a totem. For everyone else it builds a LivingDeathEvent, feeds it to DreamManager.onDeath and, if that does not cancel it, to HellManager.onDeath, and cancels the damage if either cancels the death. Nothing in that chain looks at Player Revive's bleeding flag, even though the file already has bleeding(p) for exactly that.

The trouble is what happens after Chance lets a fall go. The death is not cancelled, so the damage goes through and Player Revive puts the player into its bleeding state. Later the bleed-out comes as another hit large enough to kill: Player Revive's own bled-to-death damage, or anything else that lands on the downed player. That hit passes every check again, because the player is not in LastChance and is probably still in the dreamlike dimension, run or dream. So DreamManager.onDeath and HellManager.onDeath run a second time for a fall they already declined.

Take an example. A player in a dream is bleeding at 1 health and takes bled-to-death damage of Float.MAX_VALUE. Today the amount is at least 1, chanceRules is true and no totem is held, so the dream logic runs. If it cancels, the damage is cancelled but the bleeding flag stays, leaving a downed player who has been woken or pulled out of a run. With the new check, bleeding(p) is true, the handler returns, and the damage reaches Player Revive untouched.

I could try to recognise Player Revive's final damage by its type, since BLED_TO_DEATH is already defined here. That would miss other blows that finish a bleeding player, and it still would not say whether Chance has already had its say. The bleeding flag states directly that Player Revive owns the player, and RollbackTracker already keys off the same predicate. The check goes after the LastChance test and before chanceRules. That keeps the LastChance path as it is. The cheap persistent-data lookup also comes before HellData is fetched.

LastChance ends a player with finalDeath(p) at Float.MAX_VALUE. That path already returns early through LastChance.isIn, probably while the player is still marked as in LastChance, so it should not be affected; this still has to be checked. A test should cover three cases. A bleeding player under Chance's rules who takes a fatal hit gets no death logic and no cancellation. A non-bleeding player in the same spot is handled as before. A non-fatal hit on a bleeding player is also unchanged, because the amount check comes first. The method comment lists when the handler stands aside and the class comment describes what it handles, so both need the new case.

@@ -29,6 +29,10 @@
  * When Player Revive is installed, a killing blow to a player under Chance's rules (a dreamlike
  * dimension, a hell run or a dream) is handled on {@code LivingDamageEvent}: Chance's death
  * logic runs first, and if it cancels the death, the damage is cancelled too.
+ *
+ * A player who is already bleeding has been handed to Player Revive: the blow that ends the
+ * bleeding (its bled-to-death damage or anything else that finishes them) is left to Player
+ * Revive, so Chance's death logic does not run a second time for the same fall.
  */
 @Mod.EventBusSubscriber(modid = "chance")
 public final class PlayerReviveCompat {
@@ -75,8 +79,9 @@
     }
 
     /**
-     * Handles a blow that would kill the player, unless they are in {@link LastChance}, are not
-     * under Chance's rules, or hold a totem of undying.
+     * Handles a blow that would kill the player, unless they are in {@link LastChance}, are
+     * already bleeding under Player Revive, are not under Chance's rules, or hold a totem of
+     * undying.
      */
     @SubscribeEvent(priority = EventPriority.LOWEST)
     public static void onFatalBlow(LivingDamageEvent e) {
@@ -86,6 +91,10 @@
         // Damage equal to health counts as fatal, for example 4 damage at 4 health.
         if (e.getAmount() < p.m_21223_()) return;                 // not the blow that ends them yet
         if (LastChance.isIn(p)) return;
+        // A bleeding player was already let go to Player Revive when they went down; running
+        // Chance's death logic again on the blow that finishes them would settle the same fall
+        // twice, and a cancel here would leave them bleeding outside the dream or run.
+        if (bleeding(p)) return;
 
         if (!chanceRules(p)) return;
         // A held totem of undying is left to vanilla to use.
